On the account deletion screen, the confirm button can be tapped the moment the screen appears. A user can therefore flag the account for deletion without having read the warning, even though the warning is the reason the screen exists. Please hold the button back for the first five seconds after the screen opens. While it is held, its label should show how many seconds are left, so it does not look broken. After that, the normal label returns and confirming works as it does today. Leaving the screen early must not leave anything running.

The screen has one job: show a warning about deleting the account and take the user's confirmation. At present initView fills in the warning with its coloured span and attaches the click listener to confirm_btn straight after. Nothing comes between the two, so the button is live as soon as the screen is drawn. The class comment says that a confirm sets "delete" to true on the current Parse user and saves it in the background. A quick second tap, left over from the screen before, is therefore enough to send a deletion request for a warning nobody has read. SettingsActivity opens this screen by intent, so such a stray tap is easy to picture.

The clicked flag does not help here. According to the class comment it allows only one save in flight, being set on tap and cleared when the callback arrives. It guards against sending the request twice, not against sending it too early. The first tap is always accepted, and that is the tap that matters. What is missing is time between showing the warning and accepting an answer to it.

I considered asking a second question in a dialog. That would put a new step between the tap and the save, so the flag would also have to cover an open dialog and a cancelled one, and people tend to dismiss such dialogs by reflex. A short wait aims at the actual gap, which is reading, and leaves the click path alone. The listener stays attached exactly as it is; only the enabled state and the label of the button change around it. A tick box would be another option, but it needs a new view in the layout, and the wait needs none.

For the timing I use CountDownTimer from the platform, with CONFIRM_WAIT_MS at 5000 and TICK_MS at 1000. It delivers its calls on the thread that creates it, which should be the main thread because initView touches views, so onTick and onFinish can change the button directly. The button's label comes from the layout, so I read it with getText before changing it and put the same value back at the end. That avoids repeating the layout's wording in code, where the two could drift apart.

The number on the label needs care. The timer reports the milliseconds left, and its first tick usually arrives slightly below the full span. With plain division, 4999 gives 4, and the user would never properly see 5. Rounding up with (millisLeft + TICK_MS - 1) / TICK_MS turns 4999 into 5, and 3990 into 4. A full 5000 also gives 5, because 5999 / 1000 is 5. I also call showRemaining once before starting the timer, since the first tick arrives through a message and the button would otherwise be grey with its plain label for a moment.

Take a user who taps half a second after the screen opens. Under the present lines the button is enabled and has its listener, so the tap goes through and the deletion request is sent. Under the new lines the button is disabled and carries its label followed by （5秒）, so the touch does nothing. At six seconds onFinish has run, the label is back and the button is enabled, so the same tap reaches the same listener as before.

The timer must not outlive the screen. If the user goes back after two seconds, an uncancelled timer would keep the activity reachable and go on setting text on its button until the five seconds are over. I therefore cancel it in onDestroy. The null check there covers an activity that is destroyed before initView has run, because I do not call initView myself; the base class probably does so once the content view is set. If the activity is recreated, for example on rotation, the wait starts again. I accept that, since it is short and errs on the careful side.

The wait belongs to the opening of the screen, not to each attempt. Once it is over nothing disables the button again, so a user whose save fails can retry without another five seconds. The class comment has to mention the wait, because it currently goes directly from the warning to what happens on confirm.

A test should pin down that confirm_btn is disabled right after the screen opens and that its label holds the original text plus the seconds. It should then move the main looper's clock past five seconds and check that the button is enabled with its original label. Another case should destroy the activity early and check that the label no longer changes. DeleteAccountTest already reaches this screen through Account.follow. If it presses the button with performClick it probably still works, since that call does not look at the enabled state, but this has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows an account-deletion warning with its first two characters in red and, on confirm, sets
+ * Shows an account-deletion warning with its first two characters in red. The confirm button is
+ * disabled for CONFIRM_WAIT_MS after the screen opens, with the seconds left on its label, so that
+ * the warning can be read first. On confirm, sets
  * "delete" to true on the current Parse user and saves it in the background. The clicked flag lets
  * only one save be in flight: it is set on tap and cleared when the callback arrives, whatever the
  * outcome. Success opens DeleteAccountStatusActivity with CLEAR_TOP; failure toasts the error
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,7 +27,18 @@
 
 public class DeleteAccountActivity extends BaseActivity {
 
+    /**
+     * How long the confirm button stays disabled after the screen opens, in milliseconds.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000;
+    private static final long TICK_MS = 1000;
+
     private Button confirm_btn;
+    /**
+     * The button's label from the layout, put back when the wait is over.
+     */
+    private CharSequence confirm_label;
+    private CountDownTimer wait_timer;
     private TextView explanation;
     /**
      * True from a confirm tap until the save callback returns, so taps in between are ignored.
@@ -50,6 +64,37 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0,2, 0);
         explanation.setText(span);
         confirm_btn.setOnClickListener(listener);
+        startConfirmWait();
+    }
+
+    /**
+     * Disables the confirm button and counts down on its label, then restores both. Runs once per
+     * opening of the screen, so a retry after a failed request does not wait again.
+     */
+    private void startConfirmWait() {
+        confirm_label = confirm_btn.getText();
+        confirm_btn.setEnabled(false);
+        // The first tick arrives through a message, so the label is set here as well.
+        showRemaining(CONFIRM_WAIT_MS);
+        wait_timer = new CountDownTimer(CONFIRM_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showRemaining(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                confirm_btn.setText(confirm_label);
+                confirm_btn.setEnabled(true);
+            }
+        };
+        wait_timer.start();
+    }
+
+    private void showRemaining(long millisLeft) {
+        // Rounded up, because a tick usually comes slightly below the full second.
+        long seconds = (millisLeft + TICK_MS - 1) / TICK_MS;
+        confirm_btn.setText(confirm_label + "（" + seconds + "秒）");
     }
 
     private View.OnClickListener listener= new View.OnClickListener() {
@@ -85,4 +130,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait must not keep the timer, and with it this activity, alive.
+        if(wait_timer != null){
+            wait_timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
